Date headers and ordinary rows in the trade list are treated as the same kind of item, so a recycled view can come back as either one. Every bind therefore has to switch one part of the item on and the other off, and report both switches to the tracking agent, even when nothing has changed.

Make headers and rows distinct kinds of item, so that a view made for one is never reused for the other and its visible part is settled once, when it is created. What the user sees for each record must stay the same.

The adapter draws two different things. When a trade's date equals its text, the record is a date header and only tv_date_top should show. Otherwise it is a row, and rl_sy should show with the date and the text in it. That decision is made inside onBindViewHolder, and it is the only place where the difference exists. As far as the RecyclerView is concerned, every item is of the same kind, because the adapter reports no view type of its own and onCreateViewHolder ignores the viewType it receives.

That is the cause of the extra work. A holder that last showed a header can be handed back for a row, so binding can assume nothing about the state it finds. Each branch has to set both visibilities, and each of those calls is paired with a VdsAgent.onSetViewVisibility call. That makes four calls per bind on top of the text, and they are repeated even when the holder already has the right part showing, which is the common case when a row replaces a row.

Take a trade with date "A" and text "A", followed by one with date "A" and text "B". Today both get the default view type, 0. Binding the first writes "A" into tv_date_top, hides rl_sy and shows tv_date_top. If that holder is later recycled for the second trade, binding writes "A" into tv_date and "B" into tv_sy, shows rl_sy and hides tv_date_top. The result is right, but only because both branches carefully undo each other.

RecyclerView already has the tool for this: getItemViewType. If the first trade reports type 1 and the second type 0, the recycler keeps their holders apart, and a holder made for a header only ever comes back for a header. The date and text comparison moves there, and it stays the same equality test with the same operands, so no record changes from header to row or the other way round.

With the kind fixed per holder, the visibility can be fixed there too. The MyViewHolder constructor takes the view type, works out which part is visible and which is gone, and applies both once. I set both rather than only hiding the unwanted one, because I do not want to rely on what the layout file declares as the initial visibility of either view. For the two trades above, the header holder starts with rl_sy gone and tv_date_top visible, and the row holder starts the other way round. Binding them then only writes "A" in the first case, and "A" and "B" in the second.

I considered keeping a single type and skipping setVisibility when the view already has the wanted value. That would save some calls, but the two kinds would still be mixed in one pool and binding would still have to reason about what the holder was before. I also considered two holder classes with a layout each. That is the fuller split, but it needs new layout resources, and the shared layout works well enough once the unused part is hidden for good. One holder class with a type keeps the change inside the adapter and keeps MyViewHolder as the adapter's type parameter.

In onBindViewHolder I branch on holder.getItemViewType() instead of comparing the date and text again. The holder's own type is what decided which part is visible, so using it guarantees that the text goes into the part that is showing. A second comparison would normally agree, but it would be a second copy of the rule that could drift from the first.

The row type gets the value 0, which is what every item reports now, and the header gets 1. If some wrapper around the list reserves view types for its own items, small values like these are probably safe, but it is worth a check in the screens that use the adapter. A trade with a null date already fails at the comparison. It will still fail there, only a little earlier, when the type is asked for rather than during the bind.

One effect is noticeable outside the adapter. VdsAgent is told about visibility when a holder is created and no longer on every bind, so it receives fewer notifications. I think that is the more accurate signal, since the visibility of those views really does not change after creation. I keep each agent call directly after its setVisibility call, as the code does now.

Callers need no changes. MyfsLjActivity builds the adapter from a context and a list and hands a list to refreshAdapter, and neither of those signatures is affected. The MyViewHolder constructor does gain a parameter, but the class is package-private and is probably only created in onCreateViewHolder. The comment at the top of the file says that headers and rows share one view type, so it has to be corrected along with the code, and so does the comment in the bind method about recycled holders.

A test should pin down the classification first: a trade "A"/"A" gives the header type and "A"/"B" the row type, in either order in the list. Next, a holder created for each type should have exactly one of rl_sy and tv_date_top visible before anything is bound. Finally, binding should put the text into the visible part and leave both visibilities alone, including when the same row holder is bound to a second row with different values.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records. A record whose date equals its text acts as a date header, and any other
- * record becomes a row showing its date and text. Headers and rows share one layout and one view
- * type, and binding shows one part while hiding the other.
+ * record becomes a row showing its date and text. Headers and rows share one layout but have
+ * separate view types. A holder shows the part for its type and hides the other when it is created,
+ * and binding only fills in the texts.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NewAllShouYiAdapter extends RecyclerView.Adapter<NewAllShouYiAdapter.MyViewHolder> {
+    // View type of a record shown as a row with its date and text.
+    private static final int TYPE_ROW = 0;
+    // View type of a record shown as a date header.
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     private List<NewAllShouYiResult.Trade> tradeList;
     private LayoutInflater mLayoutInflater;
@@ -50,29 +56,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_newallshouyi_item, parent, false));
-        return holder;
+        View itemView = mLayoutInflater.inflate(R.layout.hrz_activity_newallshouyi_item, parent, false);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewAllShouYiResult.Trade trade = tradeList.get(position);
-        // Example: date "A" with text "A" shows only tv_date_top, reading "A"; date "A" with text
-        // "B" shows rl_sy with "A" and "B" and hides the header. Both branches set both
-        // visibilities, because a recycled holder may come from the other kind of row.
-        if (!trade.getDate().equals(trade.getText())) {
+        // Example: date "A" with text "A" fills tv_date_top with "A"; date "A" with text "B" fills
+        // tv_date with "A" and tv_sy with "B". Visibilities are left alone, because a recycled
+        // holder always comes from the same kind of record.
+        if (holder.getItemViewType() == TYPE_ROW) {
             holder.tv_date.setText(trade.getDate());
             holder.tv_sy.setText(trade.getText());
-            holder.rl_sy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_sy, View.VISIBLE);
-            holder.tv_date_top.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_date_top, View.GONE);
         } else {
             holder.tv_date_top.setText(trade.getText());
-            holder.rl_sy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rl_sy, View.GONE);
-            holder.tv_date_top.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_date_top, View.VISIBLE);
         }
     }
 
@@ -81,19 +79,38 @@
         return tradeList.size();
     }
 
+    /**
+     * Tells date headers, whose date equals their text, from ordinary rows, so that the holders of
+     * one kind are never reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewAllShouYiResult.Trade trade = tradeList.get(position);
+        return trade.getDate().equals(trade.getText()) ? TYPE_HEADER : TYPE_ROW;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date_top;
         private TextView tv_date;
         private TextView tv_sy;
         private RelativeLayout rl_sy;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             rl_sy = (RelativeLayout) itemView.findViewById(R.id.rl_sy);
             tv_date_top = (TextView) itemView.findViewById(R.id.tv_top_date);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             // tv_sy is bound to the view whose id is tv_money.
             tv_sy = (TextView) itemView.findViewById(R.id.tv_money);
+
+            // The view type never changes for a holder, so the visible part is chosen only here.
+            boolean isHeader = viewType == TYPE_HEADER;
+            int rowVisibility = isHeader ? View.GONE : View.VISIBLE;
+            int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+            rl_sy.setVisibility(rowVisibility);
+            VdsAgent.onSetViewVisibility(rl_sy, rowVisibility);
+            tv_date_top.setVisibility(headerVisibility);
+            VdsAgent.onSetViewVisibility(tv_date_top, headerVisibility);
         }
     }
 
